Strokes without location quality always fall back to a circle of 100 meters. Callers who only want a different size must supply a complete error ellipse, axes and angle included. Let the configuration take just the circle's radius, keeping 100 meters as the default.

getDefaultEllipse builds its result from two separate Distance.ofMeters((float) 100) calls and a zero angle. The number that matters, how far to trust a stroke with no quality information, is buried in that body. The only way to alter it is to replace the whole attribute, which means building an ErrorEllipse with two equal axes and an angle that, as the comment there says, has no effect on a circle.

I make the radius its own defaulted attribute and let getDefaultEllipse derive both axes from it. I choose Distance over a bare number of meters because the axes already take a Distance, so the unit travels with the value. Replacing the ellipse attribute with a radius is not an option: StrikePoint reads getDefaultEllipse, and someone may rightly want a non-circular fallback. StrikePoint also applies the scaling factor to the ellipse it picks, so the documentation should say that the radius is the size before scaling.

With nothing set, both axes are 100 meters now and remain so. With a radius of 250 meters, which cannot be expressed today without a full ellipse, both axes become 250 meters and the angle stays zero. An explicitly supplied ellipse still wins, and the radius is then ignored. This has one awkward consequence: the builder's from method probably copies the already computed ellipse, so changing only the radius after copying leaves the old circle in place. I state that in the Javadoc so it does not come as a surprise.

The Javadoc and the inline comment both mention 100 meters as fixed, so both need rewording. The Immutable class has to be regenerated for its builder to offer the radius; the build probably does that, but it should be checked. Tests should pin down the untouched default, a custom radius reaching both axes, and an explicit ellipse taking precedence over a radius set alongside it.

@@ -47,14 +47,23 @@
     @Value.Default default double getEllipseOverlapFractionThreshold() { return 0.25d; }
 
     /**
+     * Radius of the circle that {@link #getDefaultEllipse()} gives to strokes without an error ellipse, before the
+     * ellipse scaling factor is applied. It has no effect when the default ellipse itself is supplied, which
+     * includes a builder filled from an existing configuration. Default is 100 meters.
+     */
+    @Value.Default default Distance getDefaultEllipseRadius() { return Distance.ofMeters((float) 100); }
+
+    /**
      * By default if a stroke has no LdLocationQuality information, then we will not have a geometry ellipse
-     * and it cannot be taken as a strike point vertex. This defaults to just assigning it a 100 meter circle.
+     * and it cannot be taken as a strike point vertex. This defaults to just assigning it a circle with the
+     * radius given by {@link #getDefaultEllipseRadius()}.
      * @return the ellipse used for strokes without an error ellipse
      */
     @Value.Default default ErrorEllipse getDefaultEllipse() {
-        // Equal semi-axes make a circle of radius 100 m, so the zero angle has no effect.
+        // Equal semi-axes make a circle, so the zero angle has no effect.
+        Distance radius = getDefaultEllipseRadius();
         return ImmutableErrorEllipse.builder()
-                .semiMajorAxis(Distance.ofMeters((float) 100)).semiMinorAxis(Distance.ofMeters((float) 100))
+                .semiMajorAxis(radius).semiMinorAxis(radius)
                 .angle(Angle.ZERO)
                 .build();
     }
